The simulated watch in our Robolectric tests is always within reach. Every scan hears it, every connection is accepted and every write is answered, so no test can show what the app does when the wearer walks away. Let a test take the watch out of range, either at once or after a chosen number of further writes, and bring it back later. While it is away, advertisements, new connections and writes must go unanswered, and open connections must end as a link timeout rather than a clean disconnect. Tests that never use this must behave as they do today.

WatchRadio puts a simulated watch on Robolectric's Bluetooth, and today that watch can never be lost. An advertisement is held back only when there is no LE scanner or no running scan that lets it through, each new GATT connection gets a posted connect, and each characteristic write is confirmed to the app and then answered by the watch. Nothing in the class represents distance or a broken link, yet a link lost halfway through a sync is one of the most ordinary things to happen to a watch on a wrist.

A test could hold the BluetoothGatt objects from getConnections and call disconnect on one itself. That falls short in two ways. The wrapped callback forwards whatever status it receives, and the shadow most likely reports a disconnect with GATT_SUCCESS, which looks like an orderly goodbye. Moreover, the radio would go on advertising and accepting connections as though the watch were still beside the phone. The state therefore belongs in the radio, where all these paths meet.

I keep a boolean for whether the watch is in range, true from the start, and expose it through leaveRange and enterRange. Leaving sets the flag before it disconnects the connections. The order matters: the callback wrapper consults the flag while the disconnect is being reported, and that is how it knows to hand the app status 8, the link timeout, in place of the shadow's own status. I go through BluetoothGatt.disconnect rather than calling the app's callback directly, so the shadow's own idea of the connection should stay in step with what the app is told.

Leaving at once is not enough by itself. The app writes, the watch answers from inside the write callback, and the app may well write again from inside that answer, so a whole exchange can run before the test method regains control. A test needs to choose the point of loss beforehand. leaveRangeAfter takes the number of further writes the watch still takes in; the write after those disappears together with the link. A count of writes suits this class better than a delay, because the write callback is where it already sees the traffic, and a count does not depend on looper timing.

Take leaveRangeAfter(1) and an app that writes twice. Under the present lines both writes are confirmed through onCharacteristicWrite and both are passed to the watch, whose answers come back through onCharacteristicChanged. Under the new lines the first write finds one write left, lowers the count to zero and proceeds as before. The second finds zero, takes the watch out of range, and returns before the app gets a confirmation or the watch sees the value. What the app hears instead is a disconnected state with status 8. With leaveRangeAfter(0) the very first write meets that fate.

Nesting needs care. The watch can answer one write with several notifications, and the app may react to the first by writing again. If that inner write is the one that loses the link, control returns to the outer loop with notifications still to deliver. Sending them would mean data arriving over a connection the app has just been told is gone, so the loop checks the range before each one and stops. The same check covers an app that issues its next write from the write confirmation: the earlier value still reaches the watch, but the answer no longer reaches the phone.

The connect step is posted to the main looper, so the watch may leave between the app's connect call and the moment that step runs. The range has to be read when the posted step runs, not when it is queued. A connection opened while the watch is away simply stays unanswered, leaving the app to its own timeout. Should the app call connect itself on an older BluetoothGatt, the wrapper keeps the connected state from it while the watch is out of range. I considered reporting an immediate connection failure, but silence is the plainer model of an absent device.

getConnections keeps every connection, lost ones included. BackgroundSyncTest, SyncPhone and OnBoardingWalk check whether that list is empty to decide whether to advertise, and dropping entries from it would change what it means to them. The consequence is that a test which brings the watch back has to call advertise itself if it wants a new scan result, since those helpers see a list that is no longer empty. The method's comment should say that lost connections remain in it.

Coming back only restores the flag. It neither revives old connections nor advertises, because a real phone has to find the watch and connect again, and the test should drive that. Leaving also clears any pending count, so a watch that returns does not vanish again unexpectedly. A count set while the watch is away stays armed for its return, and writes made in the meantime do not use it up, because the count is only consulted in range.

A negative count has no meaning, and minus one is the internal marker for no limit, so leaveRangeAfter refuses it with an IllegalArgumentException instead of quietly switching the limit off. With the marker in place and the watch in range, none of the new conditions take effect: statuses pass through unchanged, writes are confirmed and answered in the same order, and advertising depends only on the scanner and its running scans. Existing tests should see no difference.

Two things remain to be checked. I expect the shadow to report a disconnect only for a connection it considers open, so that one the app has already closed is not reported again when the watch leaves. The simulated watch may also remember a half-finished exchange, in which case a resumed sync could meet stale state on its side; that would be a matter for the watch, not the radio.

Tests should pin down that leaving yields one disconnected state with status 8, that advertising while away reaches no scan, and that a connection opened then is not accepted. With a limit of one, the first write should be confirmed and the second should not. After the return, a fresh advertisement and connection should work as usual.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
@@ -28,12 +29,21 @@
  * Puts a {@link StandInWatch} on the air of Robolectric's Bluetooth: its advertisement reaches the
  * app's running LE scans, and a GATT connection to its address gets the watch's service. The
  * app's GATT callback is wrapped: each characteristic the app writes goes to the watch, and the
- * watch's answer comes back as characteristic-changed notifications.
+ * watch's answer comes back as characteristic-changed notifications. The watch starts in range of
+ * the phone; a test can take it out of range, at once or in the middle of a sync, and back.
  */
 public final class WatchRadio {
+    /** The GATT status of a connection that ended because the other side fell silent. */
+    private static final int STATUS_LINK_TIMEOUT = 8;
+    /** The value of {@link #_writesLeft} while no loss of the link is planned. */
+    private static final int UNLIMITED = -1;
+
     private final StandInWatch _watch;
     private final BluetoothDevice _device;
     private final List<BluetoothGatt> _connections = new ArrayList<>();
+    private boolean _inRange = true;
+    /** How many more writes the watch takes in before it leaves range. */
+    private int _writesLeft = UNLIMITED;
 
     public WatchRadio(StandInWatch watch) {
         _watch = watch;
@@ -42,18 +52,50 @@
         shadowOf(_device).setGattConnectionInterceptor(this::onNewGattConnection);
     }
 
-    /** The GATT connections the app opened to the watch. */
+    /** The GATT connections the app opened to the watch, those since lost included. */
     public List<BluetoothGatt> getConnections() {
         return _connections;
     }
 
     /**
+     * Takes the watch out of the phone's range. Open connections end with a link timeout, and
+     * until {@link #enterRange()} no advertisement is heard, no connection is accepted and no
+     * write is confirmed or answered.
+     */
+    public void leaveRange() {
+        _inRange = false;
+        _writesLeft = UNLIMITED;
+        for (BluetoothGatt gatt : new ArrayList<>(_connections)) {
+            gatt.disconnect();
+        }
+    }
+
+    /**
+     * Plans a loss of the link in the middle of a sync: the watch takes in the given number of
+     * writes more, and the write after them is lost as the watch leaves range.
+     */
+    public void leaveRangeAfter(int writes) {
+        if (writes < 0) {
+            throw new IllegalArgumentException("writes: " + writes);
+        }
+        _writesLeft = writes;
+    }
+
+    /**
+     * Brings the watch back into range. Lost connections stay lost: the app has to find the
+     * watch and connect to it again.
+     */
+    public void enterRange() {
+        _inRange = true;
+    }
+
+    /**
      * Sends one advertisement to every LE scan the app runs whose filters let it through; a
-     * watch ready to sync advertises until a phone connects.
+     * watch ready to sync advertises until a phone connects. Out of range no scan hears it.
      */
     public void advertise() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter.getBluetoothLeScanner() == null) {
+        if (!_inRange || adapter.getBluetoothLeScanner() == null) {
             return;
         }
         ScanResult result = new ScanResult(_device, parseScanRecord(_watch.getAdvertisement()), -55,
@@ -96,11 +138,16 @@
         }
         final BluetoothGattCallback app = shadow.getGattCallback();
         shadow.setGattCallback(new WatchSide(app));
-        // The watch accepts the connection once the phone's connect call has returned.
-        new Handler(Looper.getMainLooper()).post(gatt::connect);
-    }
-
-    /** The app's callback with the watch answering each write. */
+        // The watch accepts the connection once the phone's connect call has returned, provided
+        // it is in range by then.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (_inRange) {
+                gatt.connect();
+            }
+        });
+    }
+
+    /** The app's callback with the watch answering each write that reaches it. */
     private final class WatchSide extends BluetoothGattCallback {
         private final BluetoothGattCallback _app;
 
@@ -110,7 +157,11 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            _app.onConnectionStateChange(gatt, status, newState);
+            if (_inRange) {
+                _app.onConnectionStateChange(gatt, status, newState);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                _app.onConnectionStateChange(gatt, STATUS_LINK_TIMEOUT, newState);
+            }
         }
 
         @Override
@@ -135,8 +186,21 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (_inRange && _writesLeft == 0) {
+                leaveRange();
+            }
+            if (!_inRange) {
+                return;
+            }
+            if (_writesLeft > 0) {
+                _writesLeft--;
+            }
             _app.onCharacteristicWrite(gatt, characteristic, status);
             for (BluetoothGattCharacteristic changed : _watch.onCharacteristicWrite(characteristic.getUuid(), characteristic.getValue())) {
+                // The app may have written again meanwhile and lost the link by it.
+                if (!_inRange) {
+                    return;
+                }
                 _app.onCharacteristicChanged(gatt, changed);
             }
         }
